The crash handler decides whether a crash is reportable by checking every stack frame's class name against a single package string written into the loop. A host app that wraps the SDK in its own packages, or ships a second module in another namespace, has no way to get crashes from those classes reported or their frames marked as in-app. The handler should keep watching the current package by default and let callers add or remove further package names at runtime. This must be safe even while a crash is being processed on another thread.

Today the decision to report rests on one expression inside the frame loop: `module.contains(...)` with a fixed string literal. A true result sets the local flag that later gates the whole report and marks that frame `inApp`. Nothing outside the method can influence it. The class already exposes `reportId` and `enabled` as plain public fields that callers configure, so a watched-package setting that callers can adjust fits how this class is used.

I want the default to stay exactly as it is. A handler nobody configures must report the same crashes as now. So the existing literal becomes the initial content of a list of watched names rather than disappearing. Matching keeps the `contains` semantics, not `startsWith`. Switching to a prefix test would quietly change which crashes are reported today, for example nested or shaded class names that merely contain the package string.

The storage needs some thought. `uncaughtException` runs on whichever thread dies, and callers may add packages from the main thread at any moment. A plain `ArrayList` could throw `ConcurrentModificationException` while the handler iterates it, which is the worst place to throw. A `CopyOnWriteArrayList` gives each iteration a stable snapshot. Writes are rare and reads only happen during a crash, so the copying cost does not matter. Its `addIfAbsent` also prevents duplicates atomically without a separate check-then-add. I keep the list private and expose add and remove methods instead of a public mutable field. That way the handler can reject bad input.

The bad input that matters is null or an empty name. `contains("")` is true for every class name, so accepting an empty entry would make every crash in the process reportable and mark every frame as in-app. The add method ignores both. Removing is allowed for any name, including the default, and a caller who removes all names simply gets no reports, which matches what `enabled = false` already looks like from outside. Null passed to remove is harmless, because `CopyOnWriteArrayList.remove(Object)` handles it.

The loop itself only changes in its condition. A small private helper walks the watched names and returns on the first hit. The rest stays as it was: the flag is set, the frame is flagged `inApp`, and frames are still added and reversed.

Here is an example. Suppose a crash has a single frame whose class is `com.example.wrapper.Bridge` and `reportId` is set. Under the present lines, `contains` with the fixed string is false, the flag stays false, nothing is sent, and the crash goes straight to `defaultHandler`. Under the new lines the result is the same until a caller adds `com.example.wrapper`. After that, the helper returns true, the frame is marked `inApp`, and a fatal event is built and reported before chaining. A frame whose class contains the original package string is reported in both cases, because the list starts with that string.

The file header comment says "the watched package" in the singular. I need to update it so it no longer claims there is exactly one. The loop comments about any frame making the crash reportable remain true as written.

A test should pin down several things. A fresh handler still treats the original package as watched. An added name makes a matching frame `inApp` and sets reporting in motion. Adding null or an empty string does not turn every frame into a match. Adding the same name twice and removing it once leaves it unwatched. Constructing a handler in a test installs it as the JVM default, so such a test probably has to restore the previous default handler afterwards.

@@ -1,8 +1,9 @@
 /*
  * Installs itself as the JVM default uncaught-exception handler and keeps the handler it replaced.
  * When enabled, it turns the thrown exception and each cause into an ExceptionInfoPayload with its
- * stack frames. If any frame comes from the watched package and a reportId is set, it builds a
- * fatal ErrorEventPayload and sends it through Analytics.instance. It then always passes the
+ * stack frames. If any frame comes from one of the watched packages (one by default, more can be
+ * added at runtime) and a reportId is set, it builds a fatal ErrorEventPayload and sends it
+ * through Analytics.instance. It then always passes the
  * exception on to the previous handler, or exits the process if there was none.
  */
 package app.analytics;
@@ -16,11 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
     public final Thread.UncaughtExceptionHandler defaultHandler;
     public String reportId;
     public boolean enabled;
+    // Read on the crashing thread while callers may still be adding names, so iteration must never
+    // see a list that is being modified.
+    private final CopyOnWriteArrayList<String> watchedPackages =
+            new CopyOnWriteArrayList<>(Collections.singletonList("com.cashfree.pg"));
 
     /**
      * The old handler is read before this one is installed, so the chained call later reaches the
@@ -30,6 +36,34 @@
         enabled = false;
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Adds a package name to watch. A crash becomes reportable when any frame's class name contains
+     * one of the watched names. Null and empty names are ignored, since an empty name would match
+     * every frame.
+     */
+    public void addWatchedPackage(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return;
+        }
+        watchedPackages.addIfAbsent(packageName);
+    }
+
+    /**
+     * Stops watching a package name. Removing every name means no crash is reported.
+     */
+    public void removeWatchedPackage(String packageName) {
+        watchedPackages.remove(packageName);
+    }
+
+    private boolean isWatchedModule(String module) {
+        for (String watched : watchedPackages) {
+            if (module.contains(watched)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -56,7 +90,7 @@
                     String module = traceElement.getClassName();
                     // A match in any frame of any exception in the chain makes the whole crash
                     // reportable, and it flags that single frame as inApp.
-                    if (module.contains("com.cashfree.pg")) {
+                    if (isWatchedModule(module)) {
                         isCashfreeException = true;
                         frame.inApp = true;
                     }
